When today is selected in the sign-in calendar, it always shows the outlined circle, even if its scheme is "YES". A user who has already signed in therefore sees no sign-in icon. Selected today should show the icon once signed in, and keep the circle otherwise.

For a selected day with a scheme, the marker under the number depends only on `calendar.isCurrentDay`. If it is true, the code sets `mSelectedPaint` to #67a7e4 with a STROKE style and draws the circle, and it never looks at `calendar.scheme`. The existing comment says so outright: today is circled even if its scheme is "YES". Selecting today therefore hides the one piece of information this view exists to show.

I will test for a signed-in today before the plain current-day test and call `drawSignIcon` in that case. That function takes the cell's `x` and `y` and sets `mSchemePaint` to FILL itself, so an earlier stroked circle cannot affect it. Drawing the circle and the icon together is another option, but the circle would then no longer mean that today is still open. The condition goes into a small private function, `isTodaySigned`, so that the branch reads as what it means.

Take today with scheme "YES", selected. At present `isCurrentDay` is true and the circle is drawn. With the new order `isTodaySigned` returns true, the icon is drawn and the circle is skipped. Today with scheme "NO" fails the new test, reaches the `isCurrentDay` branch and gets the same blue circle as now. A null or any other scheme value on today also keeps the circle, because the comparison is an exact match with "YES". A selected day other than today fails both tests, even with scheme "YES", and goes to the same `else` as before.

The comment about today always being circled becomes false, so it has to be reworded. A test should pin down selected today with "YES", with "NO" and with another value, checking that only the first draws a bitmap and that the other two draw a circle. It is also worth checking that the icon does not move when today goes from unselected to selected; the unselected cell probably uses `drawSignIcon` too, in which case the position matches.

@@ -125,9 +125,12 @@
                 mSelectTextPaint
             )
 
-            // 只有当天日期下画圈
-            if(calendar.isCurrentDay){
-                // When today is selected, it is always circled, even if its scheme is "YES".
+            // 当天已签到显示签到图标，未签到画圈
+            if(isTodaySigned(calendar)){
+                // Selecting today keeps the sign-in icon that onDrawScheme shows for it.
+                drawSignIcon(x, y, canvas)
+            }else if(calendar.isCurrentDay){
+                // Today is circled while it is selected, unless its scheme is "YES".
                 mSelectedPaint.color = Color.parseColor("#67a7e4")
                 mSelectedPaint.style = Paint.Style.STROKE // 空心
                 canvas.drawCircle(cx.toFloat(), cy2.toFloat(), circleRadius.toFloat(), mSelectedPaint)
@@ -190,6 +193,12 @@
         }
     }
 
+    // 当天是否已签到
+    private fun isTodaySigned(calendar: Calendar): Boolean {
+        // Only the exact scheme "YES" counts as signed in. "NO", null and other values do not.
+        return calendar.isCurrentDay && calendar.scheme == "YES"
+    }
+
     fun drawSignIcon(x: Int, y: Int,canvas: Canvas){
         // The shared mSchemePaint is reset to FILL here, because drawSelectionCircle may have left
         // it set to STROKE.
